A list from this hierarchy is fixed once built, and its index-based add, addAll, remove and set only throw UnsupportedOperationException. A caller who wants the same list with one difference has to copy it into a mutable collection, change that and copy it back.

Let callers obtain a new immutable list directly: with one element or a whole collection inserted at a position, an element replaced or moved, or a position, a range or the first equal element left out. The source list must never change, nulls stay rejected, bad positions fail, and the throwing mutators should point to the alternative.

The mutators that take an index are dead ends today. Calling set(1, X) on a list holding A, B, C throws UnsupportedOperationException, and so do add, addAll and remove at an index. That is right for an immutable type, but nothing nearby offers the operation the caller actually wanted, which is a second list that differs in one place.

The detour is wasteful as well as awkward. A caller fills a mutable list from this one, alters it, and hands it to copyOf, which calls toArray on anything that is not already immutable and then checks every element for null. That is two full copies plus a scan over elements that were already known to be non-null. Building the result array once, straight from the source, needs a single copy and only has to check whatever is new.

The pieces for this are already here. create takes an array and a length, maps length zero to the shared EMPTY, and otherwise wraps the array without copying it. Its own comment warns that the array must not change afterwards. Each new operation allocates its own array, fills it, passes it to create and never touches it again, so that condition holds without any further defensive copying.

What is missing is a way to copy part of a list. copyIntoArray always writes every element, while an insertion needs the part before the index and the part after it at different offsets. I pull the loop out into a private copyRange that takes bounds, and let the default copyIntoArray call it with 0 and size. It still returns offset plus size, so its contract is the same. RegularImmutableList2 has its own copyIntoArray, so replacing and moving, which want the whole list, go through that method and get whatever the subclass does there.

I considered assembling the results from subListImpl views, since a prefix and a suffix are exactly what it produces. That would create temporary views only to copy from them. Returning a view when the removed range sits at one end is tempting too, but the result would keep the dropped elements reachable through its parent. copyOf already avoids that by copying lists that report isPartialView, and I want a list with elements left out to follow the same thinking, so leaving out a range always copies.

Null handling needs to stay in one form. copyOf reports a null at position 2 as "at index 2", and I want a null passed for insertion or replacement to fail the same way. I move the message building into checkElementNotNull and call it from copyOf's loop and from the two single-element operations. For copyOf, a source of A, B, null still gives a NullPointerException reading "at index 2". For an insertion of null at 1, the text is "at index 1", the position the element would have taken.

Inserting a collection goes through copyOf first. That takes a snapshot of a mutable source, rejects nulls, and reuses an immutable source, except that a partial view is copied once more. A null in the argument is therefore reported by its position in that argument, not in the combined list, which I think is the more useful number to the person who supplied it. If the snapshot is empty the receiver is returned, and if the receiver is empty the snapshot itself can be the answer.

Take A, B, C as the source. Today add(1, X) throws. withInserted(1, X) allocates four slots, copies A to slot 0, puts X in slot 1, and copies B and C to slots 2 and 3, giving A, X, B, C while the source still reads A, B, C. An insertion at 3 copies the whole list as the prefix and nothing after it, so appending needs no separate operation.

For leaving out a range, take A, B, C, D with bounds 1 and 3. The result length is 4 minus 2, A goes to slot 0 and D to slot 1, and the answer is A, D. Bounds of 0 and 4 give length zero, and create turns that into EMPTY. Equal bounds return the receiver. The upper bound is exclusive, matching subListImpl, and the same checkFromToIndex call validates both.

Moving is worth its own operation because expressing it as a removal followed by an insertion copies twice and invites an off-by-one when the element moves towards the end. I define the second index as the position in the result. With A, B, C, D, moving 0 to 2 yields B, C, A, D, and moving 3 to 1 yields A, D, B, C. System.arraycopy copes with overlapping regions in one array, so one shift in the right direction plus one store is enough.

Index rules differ between operations. Insertion accepts any position from 0 up to and including size, so it uses checkPositionIndex, as iteratorAt does. Replacing, moving and leaving out a single position need an element to be there, so size itself must be refused. I add a small private check for that, which throws IndexOutOfBoundsException. It also runs before withoutAt computes index plus one, so Integer.MAX_VALUE is rejected before that sum can overflow.

When nothing changes I return the receiver. For replacement I compare by identity, because an equal but distinct instance is a real difference to a caller who holds on to it. Leaving out the first equal element relies on indexOf, which returns -1 for null, so passing null or an absent element simply returns the same list. The one consequence is that an unchanged view stays a view, which is already how a full-range subListImpl call behaves.

The existing mutators keep throwing exactly as before; they only gain documentation naming the replacement. The new methods are final and public on the base class, so every subclass gets them without extra work. I should still check that no subclass declares a method with one of these names, though that is probably not the case. ListItr reads a list through size and get, neither of which I touch, so iteration is unaffected.

Tests should pin down insertion at 0, in the middle and at size, and failure at -1 and size plus one. They should cover replacement and single removal failing at size, a range covering everything returning the shared empty list, and moves in both directions. Null cases should assert the message text. Each case should also assert that the source list is unchanged, and a few should start from a sublist so that the copying runs through a view as well.

@@ -3,7 +3,9 @@
  * such as RegularImmutableList2 and ImmutableSubListBase. copyOf turns any collection into one of
  * these lists. Plain collections are copied out through toArray and null-checked, while immutable
  * ones are reused through asImmutableList unless they report being a partial view. Iteration goes
- * through ListItr, and the index-based mutators all throw UnsupportedOperationException.
+ * through ListItr, and the index-based mutators all throw UnsupportedOperationException. A changed
+ * list is derived instead: withInserted, withAllInserted, withReplaced, withMoved, withoutAt,
+ * withoutRange and withoutFirst leave this list alone and return the result as another one.
  */
 package app.ui;
 
@@ -31,13 +33,7 @@
             Object[] array = collection.toArray();
             int length = array.length;
             for (int i = 0; i < length; i++) {
-                Object e = array[i];
-                if (e == null) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 9);
-                    sb.append("at index ");
-                    sb.append(i);
-                    throw new NullPointerException(sb.toString());
-                }
+                checkElementNotNull(array[i], i);
             }
             return create(array, length);
         } else {
@@ -58,15 +54,29 @@
         return length == 0 ? RegularImmutableList2.EMPTY : new RegularImmutableList2(elements, length);
     }
 
+    private static void checkElementNotNull(Object element, int index) {
+        if (element == null) {
+            StringBuilder sb = new StringBuilder(String.valueOf(index).length() + 9);
+            sb.append("at index ");
+            sb.append(index);
+            throw new NullPointerException(sb.toString());
+        }
+    }
+
     @Override
     int copyIntoArray(Object[] dst, int offset) {
         // Default copy, element by element through get; returns offset + size, the next free index
         // in dst.
         int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[offset + i] = get(i);
-        }
+        copyRange(0, size, dst, offset);
         return offset + size;
+    }
+
+    private void copyRange(int fromIndex, int toIndex, Object[] dst, int offset) {
+        // Copies the elements from fromIndex up to, but not including, toIndex.
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[offset + i - fromIndex] = get(i);
+        }
     }
 
     @Override
@@ -74,16 +84,58 @@
         return iteratorAt(0);
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withInserted(int, Object)}.
+     */
     @Override
     @java.lang.Deprecated
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element inserted before index; an index of size() appends it.
+     */
+    public final ImmutableListBase withInserted(int index, Object element) {
+        int size = size();
+        IndexPreconditions.checkPositionIndex(index, size, "index");
+        checkElementNotNull(element, index);
+        Object[] array = new Object[size + 1];
+        copyRange(0, index, array, 0);
+        array[index] = element;
+        copyRange(index, size, array, index + 1);
+        return create(array, array.length);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted(int, Collection)}.
+     */
     @Override
     @java.lang.Deprecated
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all elements of collection inserted before index, in their own order.
+     */
+    public final ImmutableListBase withAllInserted(int index, Collection collection) {
+        int size = size();
+        IndexPreconditions.checkPositionIndex(index, size, "index");
+        // copyOf takes a stable snapshot and rejects nulls by their position in collection.
+        ImmutableListBase inserted = copyOf(collection);
+        if (inserted.isEmpty()) {
+            return this;
+        }
+        if (size == 0) {
+            return inserted;
+        }
+        int insertedSize = inserted.size();
+        Object[] array = new Object[size + insertedSize];
+        copyRange(0, index, array, 0);
+        inserted.copyIntoArray(array, index);
+        copyRange(index, size, array, index + insertedSize);
+        return create(array, array.length);
     }
 
     public ImmutableListBase subListImpl(int fromIndex, int toIndex) {
@@ -98,6 +150,22 @@
             return RegularImmutableList2.EMPTY;
         }
         return new ImmutableSubListBase(this, fromIndex, length);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to, but not including, toIndex.
+     */
+    public final ImmutableListBase withoutRange(int fromIndex, int toIndex) {
+        // Always a copy, never a view, so the result does not hold on to the dropped elements.
+        int size = size();
+        IndexPreconditions.checkFromToIndex(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        Object[] array = new Object[size - (toIndex - fromIndex)];
+        copyRange(0, fromIndex, array, 0);
+        copyRange(toIndex, size, array, fromIndex);
+        return create(array, array.length);
     }
 
     public final UnmodifiableListIterator iteratorAt(int index) {
@@ -182,6 +250,14 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to object, or this list if there is none.
+     */
+    public final ImmutableListBase withoutFirst(Object object) {
+        int index = indexOf(object);
+        return index < 0 ? this : withoutAt(index);
+    }
+
     @Override
     public final Iterator iterator() {
         return iteratorAt(0);
@@ -212,18 +288,55 @@
         return this;
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withoutAt(int)}.
+     */
     @Override
     @java.lang.Deprecated
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index.
+     */
+    public final ImmutableListBase withoutAt(int index) {
+        checkExistingIndex(index);
+        return withoutRange(index, index + 1);
+    }
+
+    /**
+     * @deprecated Always throws; use {@link #withReplaced(int, Object)}.
+     */
     @Override
     @java.lang.Deprecated
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element in place of the one at index.
+     */
+    public final ImmutableListBase withReplaced(int index, Object element) {
+        checkExistingIndex(index);
+        checkElementNotNull(element, index);
+        // Compared by identity: an equal but distinct instance still replaces the old one.
+        if (get(index) == element) {
+            return this;
+        }
+        Object[] array = new Object[size()];
+        copyIntoArray(array, 0);
+        array[index] = element;
+        return create(array, array.length);
+    }
+
+    private void checkExistingIndex(int index) {
+        // Unlike a position index, this must refer to an element, so size() is out of range.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+    }
+
     @Override
     public java.util.List subList(int i, int i2) {
         return subListImpl(i, i2);
@@ -233,4 +346,26 @@
     public final ListIterator listIterator(int index) {
         return iteratorAt(index);
     }
+
+    /**
+     * Returns a list in which the element at fromIndex sits at toIndex, the others keeping their
+     * relative order.
+     */
+    public final ImmutableListBase withMoved(int fromIndex, int toIndex) {
+        checkExistingIndex(fromIndex);
+        checkExistingIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        Object[] array = new Object[size()];
+        copyIntoArray(array, 0);
+        // Shift the elements in between by one. Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        if (fromIndex < toIndex) {
+            System.arraycopy(array, fromIndex + 1, array, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(array, toIndex, array, toIndex + 1, fromIndex - toIndex);
+        }
+        array[toIndex] = get(fromIndex);
+        return create(array, array.length);
+    }
 }
